The binding for the subscribe-news list screen hands the activity its views but offers nothing for taps on them. Whoever handles the back button and the right-hand bar text has to attach listeners separately, guard against rapid double taps, and remember to remove them, because unbinding only drops the view references. Let callers give the binding one listener for taps on those two bar views, with double taps suppressed, and have unbinding take it off again. It should be replaceable and removable. Screens that do not use this must behave exactly as they do now.

Today the binding deals only in references. Its class comment promises to bind five views and clear them in unbind, and unbind does just that: it checks target, then sets each view field on the activity to null, then target itself. Nothing there touches a view's click listener. If code puts a listener on mBtnBack or mTvMy, the view still holds it after unbinding, and through it probably the activity as well, even though the comment in unbind speaks of releasing the activity's hold on the views.

The binding is a sensible owner for this because it already has the right lifetime: it knows both views from construction to unbind. What I want is an opt-in method, setBarClickListener, that takes an ordinary View.OnClickListener and puts it on both bar views. Passing the tapped view through lets the caller tell them apart, so one listener is enough and the binding need not know what either tap means.

Wiring clicks directly in the constructor would follow the ButterKnife habit more closely, but it would need handler methods on the activity, and I cannot assume their names. It would also overwrite listeners that the activity may already attach after binding, or be overwritten by them. A method nobody has to call leaves the constructor's behaviour alone. Its comment should say plainly that it replaces whatever click listener the views have, since Android keeps only one per view. Whether the activity sets its own today still has to be checked before anyone adopts the method there.

For double taps I use ButterKnife's DebouncingOnClickListener, which lives in the same butterknife.internal package as the Utils helper. Writing a timer here would mean choosing an interval and keeping extra state for something the library already does. Its suppression is shared across instances, so a tap on mTvMy that lands while a tap on mBtnBack is still being processed is dropped too. For two controls that probably both lead away from the screen, that is the behaviour I would want anyway.

Take two quick taps on the back button. Now the binding plays no part, so a plain listener attached elsewhere receives onClick twice. With the new method in use, the first tap reaches the caller's listener with mBtnBack as its argument, and a second one arriving before the library re-enables clicks is swallowed. A tap made after that is delivered normally, so this is not a one-shot latch.

Removal needs some care. The binding must not strip a listener it never installed, because that would alter screens that ignore the feature. I therefore remember the caller's listener in barClickListener, and a null argument returns early when that field is already null. Unbind can then simply call the method with null. With no listener ever given, that call does nothing and the views keep whatever they had; with one given, both views get setOnClickListener(null). If someone installs a different listener directly on a view after using the method, unbinding removes that one too, which seems acceptable for a view whose clicks were handed to the binding.

The order inside unbind matters: the listeners have to come off before mBtnBack and mTvMy are set to null, or there would be nothing left to call. Calling the new method after unbind throws the same IllegalStateException, with the same "Bindings already cleared." text, that a second unbind gives. One small Android effect remains: setOnClickListener marks a view clickable even when passed null, so after removal the text view may still consume touches. That only affects callers who opted in.

A test should pin down that each view forwards itself to the listener, that an immediate second tap is dropped, that a second call replaces the first listener, and that null or unbind silences both views. The most valuable case is the quiet one: put a listener straight on mBtnBack, never call the new method, unbind, and check that the listener is still there.

@@ -32,10 +32,15 @@
 
 /**
  * Binds five views of a SubscribeNewsListActivity from source, with every id taken from the fully
- * named com.torneza.newlink.operation.R, and clears them again in unbind.
+ * named com.torneza.newlink.operation.R, and clears them again in unbind. Taps on the two bar views
+ * can also be routed to a single listener with setBarClickListener; unbind takes that off as well.
  */
 public class SubscribeNewsListActivity_ViewBinding implements Unbinder {
     private SubscribeNewsListActivity target;
+
+    // The listener given to setBarClickListener, or null while this binding has no click listener
+    // of its own on the views.
+    private View.OnClickListener barClickListener;
 
     public SubscribeNewsListActivity_ViewBinding(final SubscribeNewsListActivity target, View source) {
         this.target = target;
@@ -57,6 +62,9 @@
     public void unbind() {
         // Calling unbind twice throws, since the first call ends by nulling target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The click listeners go first, while the views can still be reached through target. This
+        // does nothing when setBarClickListener was never used.
+        setBarClickListener(null);
         // Each field set by the constructor is nulled, releasing the activity's hold on these
         // views after unbinding.
         target.mBtnBack = null;
@@ -66,4 +74,31 @@
         target.mIncreasedLayout = null;
         target = null;
     }
+
+    /**
+     * Sends taps on mBtnBack and mTvMy to listener, which is handed the tapped view. The taps are
+     * debounced by ButterKnife, so one that follows another too closely is dropped, even when the
+     * two land on different views.
+     *
+     * A later call replaces the listener, and null takes it off again. Setting a listener
+     * overwrites any click listener the two views already have.
+     */
+    public void setBarClickListener(final View.OnClickListener listener) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Without a listener of our own there is nothing to take off, and one that was put on the
+        // views elsewhere must stay.
+        if (listener == null && barClickListener == null) return;
+        barClickListener = listener;
+        View.OnClickListener debounced = null;
+        if (listener != null) {
+            debounced = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    listener.onClick(v);
+                }
+            };
+        }
+        target.mBtnBack.setOnClickListener(debounced);
+        target.mTvMy.setOnClickListener(debounced);
+    }
 }
